When a payload breaks the schema deep inside nested objects or arrays, the validation report stops too early. It holds the top-level error and its direct causes, but nothing below them. A caller may see only a summary entry for a nested object and never learn which fields in it are wrong. The report should include the violations from every nesting level. The messages reported today must stay first, with the same content and order, and the deeper ones should follow them. Callers will therefore see longer reports for deeply nested failures. The documentation should describe this.

A failed validation reaches this class as a single ValidationException, and that exception is really the root of a tree. Each node carries a keyword, an error text and a schema location, plus a list of causing exceptions that can have causes of their own. The catch block in validate turns the root into one ValidationMessage, then loops over ve.getCausingExceptions() and turns each of those into another. It never asks a child for its own causes, and the comment above the code says as much.

That is enough for flat payloads. When a single property of the root object has the wrong type, the root or one of its direct causes describes the fault completely. Payloads are rarely flat, though. Once the faults sit inside an object within an object, the library probably groups them under an intermediate exception whose text is little more than a count of what went wrong below. The report then shows that count and drops the entries that explain it, which are exactly what someone fixing the payload needs.

Take a root error R with two direct causes, A for a customer object and B for a total field. Let A have two causes of its own: A1 for an address object and A2 for a name. Let A1 in turn hold X and Y, two missing fields. The present code gives three messages, R, A and B. The reader learns that something is wrong with the customer, but the name and the two address fields never appear.

With the whole tree walked, the same failure gives seven messages: R, A, B, A1, A2, X, Y. The first three are the ones produced today, in the same positions, and the four that were lost come after them. A simpler failure, R with causes A and B that have no causes themselves, gives R, A, B both before and after. An error with no causes at all gives its single message as it does now.

The order deserves a deliberate choice. A depth-first walk is the obvious recursive solution and would give R, A, A1, X, Y, A2, B. That reads a little more like the payload, but it pushes B from third place to seventh. Some caller may show only the first few messages or look at them by position, so I prefer to go level by level. That way today's report is always a prefix of the new one, and nothing that is already reported moves.

Going level by level also settles recursion against iteration. A queue gives the order directly: take the oldest pending exception, record it, and append its causes at the end. ArrayDeque and ArrayList from the standard library are all it needs, and the depth of the payload does not translate into call depth. The walk ends because a cause has to exist before the exception that wraps it, so the library hands back a finite tree.

I considered reporting only the leaves, since the intermediate entries are mostly summaries. That would drop R and A from the example, messages that callers receive today, and it would lose the schema location attached to each group. Keeping every node is the compatible choice. The price is that the number of messages can exceed the number of actual faults in the payload, so I want the documentation on validate to say that rather than let someone treat the size of the report as a fault count.

Another candidate is to let the library flatten its own tree into a list of strings. The report needs a code, a text and a schema location for each entry, however, and strings would leave only the text. So the walk has to yield the exceptions themselves, and the catch block maps each one to a message. I put the walk in a private method, collectViolations, that knows only about the library's exceptions, and leave the building of messages where it is now.

That split also removes a duplication. The catch block currently spells out the same mapping twice, once for ve and once for childException: JSVCode.getCode on the keyword, getValidationMessage on the error text, and the schema location. With the top-level error being simply the first element of the collected list, one loop with one mapping covers every level, and an outer entry cannot come to be formatted differently from an inner one. The isEmpty check goes too, because appending an empty list of causes does nothing.

One point needs care. Deeper exceptions now go through JSVCode.getCode, which they never reached before. The keywords that occur at depth are most likely the same ones that occur near the root, since a nested object is checked by the same kinds of rules, so I do not expect a keyword that only nested errors carry. It still has to be checked that getCode returns something for every keyword the library can report, but that requirement already holds for the root and its direct causes.

There is also a limit I accept. The message carries the schema location and not the position in the payload, so two array elements that each lack the same field can yield two entries that look alike. I do not filter such repeats, because they stand for separate faults and hiding one would make the report incomplete again. Adding the payload position would alter the text of messages that exist today, which is a different decision from making the report complete.

The rest of the contract stays put. A payload that passes still returns the empty report from inside the try block, and violations are still collected rather than thrown. Construction is not involved: a blank schema or one with an unknown type is expected to raise a ServiceException, and I leave that code alone. The file's opening comment and the documentation of validate should both say that all levels are covered, and the old comment about causes of causes not being walked has to go because it becomes false.

A test should use a schema with at least three levels of objects and a payload with two faults in the innermost one, and assert that both faults appear in the report. A second should place faults at different depths and pin the order, with the top-level error first, all direct causes next and deeper entries last. A third should keep a flat failure at exactly the messages it gives today, and a valid payload should still give an empty report.

@@ -2,8 +2,9 @@
  * Validates JSON payloads against a JSON Schema with the Everit library. The constructor parses
  * the schema text once into a loaded Schema held in jSchema and turns every parse or schema
  * failure into a ServiceException. validate reuses that schema for each payload. Schema violations
- * are not thrown but collected into a ValidationReport, while payload parse failures and other
- * errors become ServiceExceptions.
+ * are not thrown but collected into a ValidationReport, which covers the violations of every nesting
+ * level and not only the outermost ones. Payload parse failures and other errors become
+ * ServiceExceptions.
  */
 package com.zallador.is.json.validator;
 
@@ -22,6 +23,9 @@
 import com.wm.util.LocalizedMessage;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -71,6 +75,21 @@
     }
   }
 
+  /**
+   * Validates a payload against the loaded schema.
+   *
+   * <p>The report holds one message for every error the library hands back, however deeply it is
+   * nested. Messages run from the outside in: the top-level error, then its direct causes, then
+   * the causes of those, and so on.
+   *
+   * <p>An error that has causes is reported along with them, so the number of messages can be
+   * higher than the number of faults in the payload.
+   *
+   * @param payload refers {@link JSONPayload}
+   * @return the report, empty when the payload passed
+   * @throws ServiceException when the payload cannot be parsed or validation stops for a reason
+   *         other than a schema violation
+   */
   @Override
   public ValidationReport validate(JSONPayload payload) throws ServiceException {
     ValidationReport vReport = new ValidationReport();
@@ -79,18 +98,13 @@
       // An empty report means the payload passed.
       return vReport; 
     } catch (ValidationException ve) {
-      // The top-level error is recorded first, followed by each direct cause; causes of those
-      // causes are not walked. For example, a top-level error with two causing exceptions yields
-      // three messages.
-      vReport.addValidationMessage(new ValidationMessage(
-          JSVCode.getCode(ve.getKeyword()).name(), getValidationMessage(ve.getErrorMessage()), ve.getSchemaLocation()));
-      if (!ve.getCausingExceptions().isEmpty()) {
-        List<ValidationException> allExceptions = ve.getCausingExceptions();
-        for (ValidationException childException : allExceptions) {
-          ValidationMessage vMessage = new ValidationMessage(JSVCode.getCode(childException.getKeyword()).name(),
-              getValidationMessage(childException.getErrorMessage()), childException.getSchemaLocation());
-          vReport.addValidationMessage(vMessage);
-        }
+      // The top-level error is recorded first, followed by its causes level by level. For example,
+      // a top-level error with two causing exceptions, one of which has two causes of its own,
+      // yields five messages.
+      for (ValidationException violation : collectViolations(ve)) {
+        ValidationMessage vMessage = new ValidationMessage(JSVCode.getCode(violation.getKeyword()).name(),
+            getValidationMessage(violation.getErrorMessage()), violation.getSchemaLocation());
+        vReport.addValidationMessage(vMessage);
       }
     } catch (UncheckedIOException ucioe) {
       // Payload parse failures use code 42, which keeps them apart from schema load failures
@@ -104,6 +118,27 @@
     }
     return vReport;
 
+  }
+
+  /**
+   * Flattens the tree of causing exceptions below a validation error.
+   *
+   * @param topLevel the error thrown by the library
+   * @return the error itself, then its direct causes, then the causes of those, down to the last
+   *         level; within a level the order of the library is kept
+   */
+  private List<ValidationException> collectViolations(ValidationException topLevel) {
+    List<ValidationException> violations = new ArrayList<>();
+    // First in, first out: all errors of one level are taken before any error of the next, so
+    // deeper errors never move ahead of the outer ones.
+    Deque<ValidationException> pending = new ArrayDeque<>();
+    pending.addLast(topLevel);
+    while (!pending.isEmpty()) {
+      ValidationException violation = pending.removeFirst();
+      violations.add(violation);
+      pending.addAll(violation.getCausingExceptions());
+    }
+    return violations;
   }
 
   private String getMessage(int code, String message) {
